Templated departure dates in check-in URLs do not work reliably. A configured pair such as dd=depdate{yyyy-MM-dd} is silently dropped for native check-in, even when the identification's field codes ask for the departure date. Where it does get through, it is printed in the device's time zone, while the plain depdate value is printed in GMT, so the two forms can disagree by a day. On top of that, any parameter that resolves to null triggers a departure-time parse, and that logs spurious exceptions. Templated dates should be allowed wherever plain depdate is, and should match it. Unrelated parameters should not touch the departure time.

A check-in query string is built from a template of key=paramName pairs. buildQueryParams keeps only pairs whose right side is exactly contained in allowedParams(type, checkInObject), then resolves each kept name through resolveParamValue. There are two ways to ask for the departure date. The plain name "depdate" is handled in the switch and printed as dd/MM/yyyy in GMT. A name like "depdate{yyyy-MM-dd}" reaches formatDateParam through the fallback at the end of resolveParamValue, which runs whenever the switch left value null.

The first problem is in the filter. For type_native_checkin, allowedParams adds "depdate" only when mapCodesToParams sees a DD code, and it never adds a templated form. The check is allowedParams.contains(keyAndValue[1]), so "depdate{yyyy-MM-dd}" never matches and the pair is discarded before formatDateParam can run. The template mechanism is therefore unreachable for native check-in. For type_my_trips it depends on what ParamNameList holds, and it probably lists plain names only.

The second problem is the time zone. formatDateParam builds a SimpleDateFormat with Locale.ENGLISH and never sets a zone, so it uses the default one. The depdate case explicitly sets TimeZone.getTimeZone("GMT"). Take departureDateTime 1700000000000, which is 2023-11-14 22:13:20 GMT. Plain depdate gives "14/11/2023". On a device two hours ahead of GMT, depdate{yyyy-MM-dd} gives "2023-11-15". The same flight would be sent with two different departure days depending on which form the configuration uses. Since the plain value is GMT and servers already receive it that way, the template should follow GMT, not the other way round.

The third problem is the fallback condition. It is just value == null, so a null bookingRef, a null first name, or any unknown key all lead to Long.parseLong(getFlightField(..., "departureDateTime")). When flights is empty, getFlightField returns "" and parseLong throws NumberFormatException. When flights is malformed, JSONException propagates. Either way Logger2.logException records an exception for a parameter that has nothing to do with dates. For a non-template key the output is still null, because formatDateParam rejects it. The same happens in the depdate case itself when there is no departure time: an exception is logged where a missing value is the honest result.

I want one rule for what counts as a date template, used in both places. In the filter, a template name is allowed when plain "depdate" is allowed. This ties the templated form to the same field-code decision that already governs the plain one: a TICKET identification without DD still drops dd=depdate{...}, and a BOOKINGREF with DD in its RL codes keeps it. In resolveParamValue, the fallback runs only for template names. A name is a template if it starts with "depdate{", ends with "}" and contains only one "{". Every name that passes splits on "{" into exactly two parts, the first being "depdate" and the second ending in "}", so formatDateParam accepts everything the predicate lets through. "depdate{}" qualifies and formats to an empty string, as it does today.

An alternative would be to add templated names to the lists that allowedParams returns. But the patterns are open-ended, and the list is also exposed through a public method whose contents callers may rely on. Keeping allowedParams unchanged and widening only the membership test in buildQueryParams avoids both issues. The exact-contains check still comes first, so anything ParamNameList already lists keeps working as before. If ParamNameList contains "depdate", templates become usable for type_my_trips as well, which is probably the intent. That still has to be checked against its contents.

The departure time is parsed in two places today with the same expression. I'll move it into one helper that returns null when getFlightField yields an empty string. That covers null or empty flights and a missing field, since optString gives "" in that case. Both the depdate case and the template fallback then skip formatting and leave value null, with nothing logged. A non-numeric departureDateTime still throws NumberFormatException and is still logged. That is genuinely bad data, and the resolveParamValue doc comment should say so. An empty JSON array or malformed JSON still throws from getFlightField as before, but now only for date parameters.

formatDateParam stays public with the same signature. It gains an explicit zone taken from a shared constant, so the two date paths cannot drift apart again. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException, which resolveParamValue logs, and its doc comment keeps saying that. I'll split the return expression into a guard and a formatter, because setTimeZone needs a statement. I'll also write the last-character lookup as pattern.length() - 1.

The split-on-regex-and-drop-trailing-empties sequence appears three times: for "&" in buildQueryParams, for "=" on each pair, and for "\\{" in formatDateParam. Since I'm reworking the name parsing, I'll pull it into one private helper with the same Regex.split, backward trim and CollectionsKt.take steps, so behaviour is identical. "a=b=c" still yields three parts and is dropped, "k=" still yields one part and is dropped, and trailing "&" separators still vanish.

I'll add constants for "depdate", the "depdate{" prefix and "GMT". They are compile-time constants, so declaring them after INSTANCE causes no initialisation-order issue. mapCodesToParams will add the DEP_DATE constant so the field-code mapping and the filter agree on the name. The switch keeps its "depdate" literal.

Here is a worked example. Take native check-in, identification BOOKINGREF, RL codes DD and SN, departureDateTime 1700000000000, and the template "lang=language&pnr=pnr&dd=depdate{yyyy-MM-dd}&ln=lname". Today the result has lang, pnr and ln, and dd is missing. With the new filter, dd survives and resolves to "2023-11-14" in any device zone, matching the GMT day of the plain depdate value. A second example: the same object with an empty flights string and a null last name. Today ln resolves to "" but logs a NumberFormatException from the fallback. Afterwards ln still comes out as "ln=", and nothing is logged.

Some things stay as they are. Key order is unchanged and so is URL encoding. The trailing "&" is still cut, and a request with no kept pairs still gives "". Types other than the two known ones still produce an empty allowed list. The only caller-visible differences are that template pairs now appear where plain depdate is allowed, that templated dates use GMT, and that fewer exceptions reach the logger.

Tests should pin down several things. A templated pair is kept for native check-in with DD and dropped without it. depdate{yyyy-MM-dd} for 1700000000000 gives "2023-11-14" regardless of the default zone. Plain depdate still gives "14/11/2023", and 0 still gives "01/01/1970". "depdate{" and "depdate{a{b}" are dropped, or resolve to an empty value if ParamNameList happens to list them. A null non-date field with empty flights yields an empty value. The existing "a=b=c" and "k=" cases still drop their pairs.

I'll also update the class comment, the inline comments in buildQueryParams, the formatDateParam doc and the resolveParamValue doc, since each describes behaviour that is changing.

@@ -4,7 +4,9 @@
  * pairs whose param name is allowed for the request type. It then resolves each value with
  * resolveParamValue and URL-encodes it. For native check-in, allowedParams derives the names from
  * the identification type and its field codes. Flight-based values come from the first element of
- * the JSON flights array. The INSTANCE singleton holds no state.
+ * the JSON flights array. A param name of the form depdate{pattern} is kept wherever plain
+ * depdate is allowed, and every departure date, plain or templated, is printed in GMT. The
+ * INSTANCE singleton holds no state.
  */
 package com.dalrotia.mdp.reduxAppStore.appcommon.request;
 
@@ -34,6 +36,13 @@
 
 public final class CheckInParamBuilder {
     public static final CheckInParamBuilder INSTANCE = new CheckInParamBuilder();
+
+    // Plain departure-date param name, and the prefix of its depdate{pattern} template form.
+    private static final String DEP_DATE = "depdate";
+    private static final String DEP_DATE_TEMPLATE_PREFIX = "depdate{";
+
+    // Zone in which every departure date is printed, plain or templated.
+    private static final String DATE_TIME_ZONE = "GMT";
 
     private CheckInParamBuilder() {
     }
@@ -80,28 +89,19 @@
     public final String buildQueryParams(String paramString, CheckInObject checkInObject, String type) {
         try {
             StringBuilder sb = new StringBuilder();
-            List<String> pairs = new Regex("&").split(paramString, 0);
             // Trailing empty parts are dropped
-            int lastIndex = pairs.size() - 1;
-            while (lastIndex >= 0 && pairs.get(lastIndex).length() == 0) {
-                lastIndex--;
-            }
-            String[] trimmedPairs = (String[]) (lastIndex >= 0 ? CollectionsKt.take(pairs, lastIndex + 1) : CollectionsKt.<String>emptyList()).toArray(new String[0]);
+            String[] trimmedPairs = splitDroppingTrailingEmpty(paramString, "&");
             ArrayList<String> allowedParams = allowedParams(type, checkInObject);
             ArrayList<String[]> allowedPairs = new ArrayList<>();
             for (String pair : trimmedPairs) {
                 // Each pair is split on "=" and loses its trailing empty parts in the same way.
-                List<String> keyValue = new Regex("=").split(pair, 0);
-                int lastKeyValueIndex = keyValue.size() - 1;
-                while (lastKeyValueIndex >= 0 && keyValue.get(lastKeyValueIndex).length() == 0) {
-                    lastKeyValueIndex--;
-                }
-                String[] keyAndValue = (String[]) (lastKeyValueIndex >= 0 ? CollectionsKt.take(keyValue, lastKeyValueIndex + 1) : CollectionsKt.<String>emptyList()).toArray(new String[0]);
+                String[] keyAndValue = splitDroppingTrailingEmpty(pair, "=");
                 // A pair must split into exactly a key and a param name; the right side selects
                 // the value and the left side is the key sent. Example: with type_my_trips,
                 // "lang=language&x=foo" keeps only lang=language. "a=b=c" and "k=" are both
-                // dropped.
-                if (keyAndValue.length == 2 && allowedParams.contains(keyAndValue[1])) {
+                // dropped. A depdate{pattern} name passes whenever plain depdate is allowed, so
+                // "dd=depdate{yyyy-MM-dd}" is kept for native check-in with a DD field code.
+                if (keyAndValue.length == 2 && isAllowedParam(keyAndValue[1], allowedParams)) {
                     allowedPairs.add(keyAndValue);
                 }
             }
@@ -143,25 +143,48 @@
     }
 
     /**
+     * True for names shaped like "depdate{pattern}", such as "depdate{yyyy-MM-dd}": the depdate
+     * prefix, a single opening brace and a closing brace at the end. Every such name splits into
+     * exactly the two parts formatDateParam expects. Plain "depdate" is not a template.
+     */
+    private final boolean isDateTemplate(String paramName) {
+        return paramName != null
+                && paramName.startsWith(DEP_DATE_TEMPLATE_PREFIX)
+                && paramName.endsWith("}")
+                && paramName.indexOf('{') == paramName.lastIndexOf('{');
+    }
+
+    /**
+     * A name is allowed when it is listed, or when it is a depdate{pattern} template and plain
+     * depdate is listed, so a template never widens what the request type may send.
+     */
+    private final boolean isAllowedParam(String paramName, ArrayList<String> allowedParams) {
+        if (allowedParams.contains(paramName)) {
+            return true;
+        }
+        return isDateTemplate(paramName) && allowedParams.contains(DEP_DATE);
+    }
+
+    /**
      * Expects a key such as "depdate{yyyy-MM-dd}". Splitting on "{" gives ["depdate",
      * "yyyy-MM-dd}"], and the pattern minus its closing brace formats the date in the English
-     * locale and the default time zone. Any other name or shape returns null, and an invalid
-     * pattern throws.
+     * locale and in GMT, the same zone as the plain depdate value. Any other name or shape
+     * returns null, and an invalid pattern throws.
      */
     public final String formatDateParam(String paramKey, Date depDate) {
-        List<String> list = new Regex("\\{").split(paramKey, 0);
-        int lastIndex = list.size() - 1;
-        while (lastIndex >= 0 && list.get(lastIndex).length() == 0) {
-            lastIndex--;
-        }
-        String[] parts = (String[]) (lastIndex >= 0 ? CollectionsKt.take(list, lastIndex + 1) : CollectionsKt.<String>emptyList()).toArray(new String[0]);
+        String[] parts = splitDroppingTrailingEmpty(paramKey, "\\{");
         if (parts.length != 2) {
             return null;
         }
         String name = parts[0];
         String pattern = parts[1];
         // After trimming, pattern is never empty, so the last-char lookup is in range.
-        return ("depdate".equals(name) && pattern.charAt(pattern.length() + (-1)) == '}') ? new SimpleDateFormat(pattern.substring(0, pattern.length() - 1), Locale.ENGLISH).format(depDate) : null;
+        if (!DEP_DATE.equals(name) || pattern.charAt(pattern.length() - 1) != '}') {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern.substring(0, pattern.length() - 1), Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return dateFormat.format(depDate);
     }
 
     /**
@@ -192,7 +215,7 @@
             int hashCode = code.hashCode();
             if (hashCode == 2176) {
                 if (code.equals("DD")) {
-                    params.add("depdate");
+                    params.add(DEP_DATE);
                 }
             } else if (hashCode == 2248) {
                 if (code.equals("FN")) {
@@ -232,7 +255,9 @@
     }
 
     /**
-     * Any exception, such as a non-numeric departure time, is logged and leaves the value null.
+     * A missing departure time leaves date values null without logging, and only date params read
+     * the flights at all. Any other exception, such as a non-numeric departure time or an invalid
+     * date pattern, is logged and leaves the value null.
      */
     public final String resolveParamValue(String paramKey, CheckInObject checkInObject) {
         String value = null;
@@ -270,25 +295,55 @@
                     break;
                 case "depdate": {
                     // The departure time is read as epoch milliseconds and printed as dd/MM/yyyy
-                    // in GMT, so 0 becomes "01/01/1970".
-                    DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    value = simpleDateFormat.format(new Date(Long.parseLong(getFlightField(checkInObject.getFlights(), "departureDateTime"))));
+                    // in GMT, so 0 becomes "01/01/1970". Without a departure time it stays null.
+                    Date departure = departureDate(checkInObject);
+                    if (departure != null) {
+                        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+                        value = simpleDateFormat.format(departure);
+                    }
                     break;
                 }
                 default:
                     break;
             }
-            // When the switch produces nothing, because the key is unknown or the field is null,
-            // the key is tried as a depdate{pattern} template. This needs a parsable
-            // departureDateTime.
-            if (value == null) {
-                value = formatDateParam(paramKey, new Date(Long.parseLong(getFlightField(checkInObject.getFlights(), "departureDateTime"))));
+            // Only a depdate{pattern} key falls through to the template formatter; other keys
+            // whose value is null stay null without reading the departure time.
+            if (value == null && isDateTemplate(paramKey)) {
+                Date departure = departureDate(checkInObject);
+                if (departure != null) {
+                    value = formatDateParam(paramKey, departure);
+                }
             }
         } catch (Exception e) {
             Logger2.logException(e);
         }
         return value;
+    }
+
+    /**
+     * Reads departureDateTime of the first flight as epoch milliseconds. Returns null when the
+     * flights are null or empty or the field is missing; a non-numeric value still throws.
+     */
+    private final Date departureDate(CheckInObject checkInObject) {
+        String departureDateTime = getFlightField(checkInObject.getFlights(), "departureDateTime");
+        if (departureDateTime == null || departureDateTime.length() == 0) {
+            return null;
+        }
+        return new Date(Long.parseLong(departureDateTime));
+    }
+
+    /**
+     * Splits value on the delimiter regex and drops trailing empty parts, so "a=b&" on "&" gives
+     * ["a=b"] and "k=" on "=" gives ["k"].
+     */
+    private final String[] splitDroppingTrailingEmpty(String value, String delimiter) {
+        List<String> parts = new Regex(delimiter).split(value, 0);
+        int lastIndex = parts.size() - 1;
+        while (lastIndex >= 0 && parts.get(lastIndex).length() == 0) {
+            lastIndex--;
+        }
+        return (String[]) (lastIndex >= 0 ? CollectionsKt.take(parts, lastIndex + 1) : CollectionsKt.<String>emptyList()).toArray(new String[0]);
     }
 
     // Rethrows a checked exception without declaring it
